A reward returned after an incentive video can carry a jump target (a route URL plus parameters), but the bean gives no direct way to ask whether it actually has one. Callers only get strings back, where a missing URL reads as empty and a whitespace-only URL looks like a real value. Updating the target also means two separate setter calls, which can leave stale parameters from the previous target behind. We want a clear yes/no answer for "does this reward lead anywhere", and a way to set or drop the URL and its parameters together.

The bean holds two route fields, routeUrl and routeParams. Both getters pass their field through StringUtils.nullToEmpty, so a missing value comes back as an empty string, never null. Each field has its own setter. Nothing in the class connects the two fields. Nothing answers the question a caller actually has after a reward is granted: is there somewhere to go?

The reward flow probably shows a dialog with the description and remark, and then hands getRouteUrl() and getRouteParams() to RouterUtil.openRoute. Today a caller that wants to skip the jump when there is no target has to test the string itself, and every caller is free to test it differently. One might check isEmpty, another might also trim. A URL of three spaces passes an isEmpty check and goes on to the router as if it were a target. Parameters set without any URL look just as meaningful through their getter as parameters that belong to a real route.

The split setters cause a second, quieter problem. If the same instance is reused or adjusted, a call to setRouteUrl alone keeps whatever routeParams was there before. The new URL then ships with the old parameters. Nothing in the class prevents this, because the two values only make sense as a pair.

So I want three small additions, all about the route and nothing else. The first is hasRoute(), which returns true only when the URL holds non-whitespace text. It builds on the existing getter, so it reads !getRouteUrl().trim().isEmpty(). That keeps the null handling in one place, the nullToEmpty call that is already there. The second is setRoute(url, params), which assigns both fields in one step. The third is clearRoute(), which drops both by delegating to setRoute(null, null). The existing setRouteUrl and setRouteParams stay exactly as they are. Deserialisation and any current callers may rely on them, and every getter keeps returning what it returns today.

I considered folding the check into getRouteUrl, for example returning empty for a blank URL. That would change a result callers already get, so I rule it out. I also considered making hasRoute depend on the params too. That is wrong: a route can reasonably have no parameters, while parameters without a URL never make a route. So hasRoute looks only at the URL, and the field and getter comments say the params are meaningful only when a route exists. I use String.trim and isEmpty from the standard library rather than guessing at other helpers on StringUtils. The file already calls nullToEmpty, and that is all I need from it.

Some examples of present and future behaviour. With routeUrl set to "   " and routeParams unset, getRouteUrl() returns "   " and getRouteParams() returns "". A caller checking only isEmpty would route to a blank target. hasRoute() returns false. With routeUrl never set and routeParams set to "id=3", getRouteUrl() returns "" and getRouteParams() returns "id=3", both today and afterwards, and hasRoute() is false. After clearRoute() on any instance, both getters return "" and hasRoute() is false. toString still prints routeUrl='null' and routeParams='null', because it reads the raw fields. Its existing comment about unset Strings printing as the text null therefore stays accurate.

Edge cases worth noting:
- A URL with leading or trailing spaces around real text still counts as a route. hasRoute trims only to judge emptiness and does not change what getRouteUrl returns.
- setRoute accepts null for either argument. A null params with a real URL gives hasRoute() true and getRouteParams() "".

The bean is Serializable, and its fields are untouched. The new methods add behaviour only, not state, so no field layout changes.

Apart from the new methods, the class header comment should mention hasRoute and the paired setters. I also want short comments on the two route fields and on getRouteParams explaining how they relate, so the pairing is documented where the fields are declared. The caller that opens the route could later guard its openRoute call with hasRoute(). That belongs in the reward video code, not in this class, so I leave it alone here.

A test should pin down several things:
- hasRoute is false for null, empty and whitespace-only URLs, and true for a non-blank one.
- Params without a URL still give false.
- setRoute replaces both values at once, so setting a new URL through it leaves no old params behind.
- clearRoute makes both getters return "" while toString keeps showing null for both fields.
- The individual setters keep working on their own, exactly as before.

@@ -3,6 +3,8 @@
  * route URL with parameters. Values enter only through the setters and leave through the getters.
  * The String getters pass their field through StringUtils.nullToEmpty, while the status getter
  * returns the int as stored, which is 0 if it was never set.
+ * hasRoute tells whether the reward carries a jump target, and setRoute / clearRoute set or drop
+ * the route URL and its parameters together so the two never disagree.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -18,7 +20,13 @@
      * A plain int with no validation in the setter, so a reward never given a status reads as 0.
      */
     private int gainRewardStatus;//奖励状态
+    /**
+     * Parameters handed to the route; only meaningful when routeUrl is set.
+     */
     private String routeParams;//跳转参数
+    /**
+     * Route to open after the reward; null or blank means the reward has no jump target.
+     */
     private String routeUrl;//跳转类型
 
     public String getGainReward() {
@@ -37,12 +45,25 @@
         return gainRewardStatus;
     }
 
+    /**
+     * Empty when unset. Only meaningful when {@link #hasRoute()} is true.
+     */
     public String getRouteParams() {
         return StringUtils.nullToEmpty(routeParams);
     }
 
     public String getRouteUrl() {
         return StringUtils.nullToEmpty(routeUrl);
+    }
+
+    /**
+     * Whether this reward carries a jump target. A blank URL counts as none, and parameters
+     * without a URL do not make a route.
+     *
+     * @return true if routeUrl holds non-whitespace text
+     */
+    public boolean hasRoute() {
+        return !getRouteUrl().trim().isEmpty();
     }
 
     public void setGainReward(String gainReward) {
@@ -69,6 +90,26 @@
         this.routeUrl = routeUrl;
     }
 
+    /**
+     * Sets the route URL and its parameters in one call, so a new target never keeps the
+     * parameters of the previous one.
+     *
+     * @param routeUrl    route to open, may be null for none
+     * @param routeParams parameters for that route, may be null
+     */
+    public void setRoute(String routeUrl, String routeParams) {
+        this.routeUrl = routeUrl;
+        this.routeParams = routeParams;
+    }
+
+    /**
+     * Drops the route URL and its parameters, after which {@link #hasRoute()} returns false and
+     * both route getters return an empty string.
+     */
+    public void clearRoute() {
+        setRoute(null, null);
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, not the getters, so an unset String appears here as the text null
